The renderer publishes whatever frame rate it measures from presentation times, so rounding in the timestamps leaks into the result. Video at 29.97 frames per second can come out as 29.981 one time and 29.963 the next, and each wobble counts as a new rate and is published again. Let callers opt in to having a measurement within 0.25% of a common video rate, from 23.976 up to 120, reported as exactly that rate. Rates that are not near a common one should still be reported as measured. The behaviour must be off by default, leaving today's results unchanged.

The rate is computed as 1e6 times the number of kept intervals, divided by their sum, and goes straight into tracker.speed. It is then compared with previousSpeed using an exact inequality between doubles. That is correct as arithmetic, but it treats any difference at all, however small, as a new rate. The class comment describes the consequence: a new rate is written to VideoPlaybackState.fallbackSpeed whenever it differs from the previous one.

The trouble is that presentation times are often coarser than the microseconds they are expressed in. If a container stores whole milliseconds, a 29.97 stream does not deliver equal gaps of about 33367 microseconds; it delivers a mixture of 33000 and 34000. The sum over a fixed number of gaps then moves by 1000 depending on where the window falls, and the quotient moves with it. Averaging makes the error smaller but never makes it vanish, so the exact comparison keeps finding changes where the content has none.

Concretely, 48 gaps of true 29.97 material last 1601600 microseconds, which whole-millisecond timestamps turn into either 1601000 or 1602000. With all 48 gaps kept, the present expression gives about 29.9813 for the first sum and about 29.9626 for the second. Neither is the real rate, and going from one to the other sets changed to true. After the change, with the option on, both values resolve to 30000/1001, about 29.9700, so the second measurement equals the first and changed stays false.

I considered loosening the comparison instead, so that small differences would be ignored. That would quiet the repeated writes, but whichever slightly wrong value arrived first would stay in place. A consumer that wants to match a display mode or a nominal rate would still receive 29.9813. Mapping the measurement onto a table of known rates solves both halves: the value is the nominal one, and because it comes from the same table entry each time, the existing exact comparison works without modification.

The substitution belongs between the computation of newSpeed and its assignment to tracker.speed. Doing it later, only when publishing, would leave the raw figure in the tracker, and previousSpeed would keep disagreeing with it on every small wobble. Doing it earlier, on the intervals themselves, would alter the averaging for no benefit. With the snapped value stored in the tracker, the stored rate and the published rate remain the same number.

The table needs care because several common rates sit very close together: 23.976 and 24 are only 0.1% apart, as are 29.97 and 30. Taking the first entry inside the tolerance would therefore always favour the lower of each pair. I pick the nearest entry, and use the tolerance only as the outer limit. For a measurement of 29.9813 the limit is about 0.075, which admits both neighbours, but 29.97 is about 0.011 away and 30 about 0.019, so 29.97 wins. The NTSC-style entries are written as fractions over 1001 so that they carry full double precision rather than a rounded decimal.

A quarter of a percent is a compromise. It is wide enough to absorb the millisecond rounding shown above and far narrower than the 4% separating 24 from 25. Content at an unlisted rate passes through untouched: 12 kept gaps summing to 750000 give 16.0 today and still give 16.0 with the option on, since no entry lies within 0.04 of it. The existing 25.0 example from the comment also stays 25.0, because its distance to the table entry is zero.

This does not make a short measurement more informative than it is. Twelve gaps of 29.97 material can sum to 400000 under the same rounding, which measures as exactly 30 and therefore snaps to 30. Today's code reports 30 in that case too, so nothing gets worse, and a longer set of gaps separates the pair. I would rather accept that than add a bias towards one member of each pair, which would misreport genuine 30 content.

The option is a public boolean next to bypassAdjustment and follows the same convention. It starts as false, so anyone who does nothing gets the raw quotient exactly as before. Setting it midway through playback influences the next computed rate, not the one already stored, and the field comment should say so. While bypassAdjustment is true nothing is tracked or published, so the new flag has no effect then. I assume it will be set from the same thread as the existing flag, which still has to be checked wherever it gets wired up.

Tests should pin the default first: with the flag off, kept sums of 1601000 and 1602000 over 48 gaps must still yield two different raw values. With it on, both must yield 30000/1001 and only the first should count as a change. Further cases worth having are exact 24 and exact 30, which must not be pulled down to their fractional neighbours, and a 16 frames per second stream, which must come through unaltered.

@@ -3,8 +3,9 @@
  * frame rate from the presentation times of processed output buffers. onProcessedOutputBuffer
  * feeds each timestamp gap into the shared FrameTimeTracker and clears the tracker whenever
  * VideoPlaybackState.retryCount changes. It writes a new rate to VideoPlaybackState.fallbackSpeed
- * only when the rate differs from the previous one. Both paths end by calling the base method, so
- * normal buffer handling always runs.
+ * only when the rate differs from the previous one. With snapToStandardRates set, a measured rate
+ * close to a common video rate is replaced by that rate before this comparison. Both paths end by
+ * calling the base method, so normal buffer handling always runs.
  */
 package unnamed;
 
@@ -20,6 +21,25 @@
 public final class AmlogicVideoRenderer extends BaseVideoRenderer {
 
     /**
+     * Common video rates in frames per second, in ascending order. The fractional ones are kept
+     * as quotients so that they have full double precision.
+     */
+    private static final double[] STANDARD_RATES = {
+            24000.0 / 1001, 24.0,
+            25.0,
+            30000.0 / 1001, 30.0,
+            48000.0 / 1001, 48.0,
+            50.0,
+            60000.0 / 1001, 60.0,
+            100.0,
+            120000.0 / 1001, 120.0
+    };
+    /**
+     * Largest distance to a standard rate, as a fraction of the measured rate, that still snaps.
+     */
+    private static final double SNAP_TOLERANCE = 0.0025;
+
+    /**
      * Last retryCount seen; a change in it clears the tracker. It starts at 0, so an initial
      * retryCount of 0 causes no clear.
      */
@@ -28,6 +48,12 @@
      * When true, timestamps are neither tracked nor published.
      */
     public boolean bypassAdjustment;
+    /**
+     * When true, a measured rate within SNAP_TOLERANCE of a standard rate is stored and published
+     * as that standard rate. A change takes effect the next time a rate is computed. It is false
+     * by default, which keeps the rate exactly as measured.
+     */
+    public boolean snapToStandardRates;
     public final FrameTimeTracker frameTimeTracker;
 
     public AmlogicVideoRenderer(Context context, boolean bypass, Handler handler, PlayerControls2.Listener listener) {
@@ -53,6 +79,26 @@
         }
 
         return baseValues;
+    }
+
+    /**
+     * Returns the standard rate nearest to the measured one, or the measured rate itself when no
+     * standard rate lies within the tolerance.
+     */
+    private static double snapToStandardRate(double measuredRate) {
+        double nearestRate = measuredRate;
+        double smallestDistance = measuredRate * SNAP_TOLERANCE;
+
+        // All entries are compared, because pairs such as 23.976 and 24 are both in tolerance.
+        for (double rate : STANDARD_RATES) {
+            double distance = Math.abs(rate - measuredRate);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                nearestRate = rate;
+            }
+        }
+
+        return nearestRate;
     }
 
     @Override
@@ -134,6 +180,10 @@
                     // Frames per second from the mean kept interval: for example, 12 kept gaps
                     // summing 480000 give 1e6 * 12 / 480000 = 25.0.
                     double newSpeed = (1e6 * validCount) / sum;
+                    // Snapped before it is stored, so timestamp rounding does not count as a change.
+                    if (this.snapToStandardRates) {
+                        newSpeed = snapToStandardRate(newSpeed);
+                    }
                     tracker.speed = newSpeed;
 
                     changed = newSpeed != previousSpeed;
